Printing from the PDF preview always produces exactly one copy. Users who need several copies of a report or scanned document must press Print and pick the printer again for each copy. After a printer is chosen, the user should be asked how many copies to print, with one as the default. Invalid counts should be refused, and cancelling that question should print nothing.

Today `btnPressed` handles only button index 0. It lists the print services, lets the user pick one through `SaySWTMessage.getPrinter`, and, if a name comes back, builds `new PrintPdf(pdfFile, service, texte, 1)` and prints. The last constructor argument is a hard-coded 1, and it is probably the copy count handed on to the print job. That literal is the whole reason only one copy ever comes out. The printer is already a choice the user makes, while the quantity is not.

I want the number of copies to be a question asked at the same moment, right after the printer is known. The file already uses JFace through `MessageDialog`, so JFace's `InputDialog` with an `IInputValidator` fits without bringing in anything foreign. It gives an OK/Cancel dialog, and the validator disables OK and shows a message while the text is not acceptable. I considered adding a spinner to the personal area next to the viewer instead. But `createPersonnalArea` sizes the viewer from the whole display, and squeezing a control in there would disturb that layout. It would also show a print option even when the user only wants to look at the document. Asking only once Print is pressed keeps the preview untouched.

The validator accepts the text only when it trims and parses to an integer from 1 to 99. A non-numeric entry, 0, negative numbers and values above 99 all return "Entrez un nombre entre 1 et 99." The upper bound guards against a slip like typing 100 instead of 10 and sending a flood of pages. The dialog's initial value is "1", so pressing Enter keeps today's behaviour of a single copy. If the dialog does not return `Window.OK`, nothing is printed. That matches how a null printer choice already aborts the print. Because OK can only be pressed with valid text, the later `Integer.parseInt(copiesDialog.getValue().trim())` cannot throw. The existing `PrinterException` handling, with its error text naming the chosen printer, stays as it is, only nested one level deeper. The dialog still stays open after a failure.

For example, the user picks a printer and types "3". Today's code would have printed 1 copy regardless. The new code builds `PrintPdf` with 3. Typing "abc" or "0" keeps OK disabled and shows the range message, and Cancel returns without any print job. Nothing changes for the constructors or the button labels. The values that `open()` returns to callers are untouched, since the copies dialog is separate and modal. The file's imports need `IInputValidator`, `InputDialog` and `org.eclipse.jface.window.Window`.

A test should pin down the validator on its edge values. "1" and "99" must be accepted, and "0", "100", "" and "abc" must be rejected with the message. Surrounding spaces, as in " 2 ", should be accepted, since the text is trimmed both in validation and in parsing.

@@ -20,7 +20,10 @@
 import javax.print.PrintService;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -160,14 +163,33 @@
       final String service = SaySWTMessage.getPrinter(printers);
       // A null choice means no printer was selected, so nothing is printed.
       if (service != null) {
-        final PrintPdf print = new PrintPdf(pdfFile, service, texte, 1);
-        try {
-          print.print();
-        } catch (PrinterException e) {
-          e.printStackTrace();
-          // A printing failure is reported to the user with the chosen printer name, and the
-          // dialog stays open.
-          MessageDialog.openError(getShell(), "Erreur", "Le document n'a pu être imprimé sur " + service + ".");
+        // The user chooses how many copies to print, between 1 and 99; the default stays 1.
+        final InputDialog copiesDialog = new InputDialog(getShell(), "Impression",
+            "Nombre de copies à imprimer sur " + service + " :", "1", new IInputValidator() {
+              public String isValid(final String newText) {
+                try {
+                  final int copies = Integer.parseInt(newText.trim());
+                  if (copies >= 1 && copies <= 99) {
+                    return null;
+                  }
+                } catch (NumberFormatException e) {
+                  // texte non numérique, refusé ci-dessous.
+                }
+                return "Entrez un nombre entre 1 et 99.";
+              }
+            });
+        // Cancelling the copies dialog means nothing is printed.
+        if (copiesDialog.open() == Window.OK) {
+          final int copies = Integer.parseInt(copiesDialog.getValue().trim());
+          final PrintPdf print = new PrintPdf(pdfFile, service, texte, copies);
+          try {
+            print.print();
+          } catch (PrinterException e) {
+            e.printStackTrace();
+            // A printing failure is reported to the user with the chosen printer name, and the
+            // dialog stays open.
+            MessageDialog.openError(getShell(), "Erreur", "Le document n'a pu être imprimé sur " + service + ".");
+          }
         }
       }
     }
